The account screen reports promotion impressions badly. Every call from the fragment sends its own hit with a single promotion. Whenever an entry is bound again, the same account is counted again. So the screen sends many small, repeated impression hits, which inflates the numbers and disagrees with how clicks are counted.

Impressions seen during one visit to the screen should be reported together in a single hit, with each account name counted at most once per visit. An impression that is still waiting must go out before a click on the screen is reported, so it is recorded first.

Today `trackAccountView` builds a fresh `Promotion` for the given name, wraps it in a one-element list and immediately calls `trackPromotionImpressions` under the my-account screen name. It keeps no state, so every call is a separate hit. The fragment calls it with fixed names such as "impression_account_recommand" and with a variable `impression`, probably while binding list entries. Anything that rebinds those entries, such as a scroll or a refresh, therefore reports the same promotion again. The tracker already accepts a list of promotions, but the activity never passes more than one.

The cause is simple: the activity forgets everything between calls. To count each name once per visit and to send several impressions together, the activity has to remember two things. It needs the impressions it has seen but not yet sent, and the names it has already sent during the current visit. I keep both as fields. `pendingImpressions` is a `LinkedHashMap` from name to `Promotion`, so the queue is de-duplicated by name and keeps the order in which entries appeared. `reportedImpressions` is a `HashSet` of names already sent. These need imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `ArrayList` and `List`.

`trackAccountView` keeps the same check on an empty name and the same promotion fields: id and name set to the account name, creative "AccountActivity", position "1". Instead of sending, it ignores a name that is already queued or already reported in this visit, and otherwise puts the promotion into the queue. The public signature stays the same, so the fragment's calls compile unchanged and still pass a plain string.

A private `flushAccountImpressions` sends the queue. If the queue is empty it does nothing. Otherwise it copies the queued promotions into an `ArrayList`, in insertion order, and moves their names into the reported set. It then clears the queue and makes one `trackPromotionImpressions` call with the my-account screen name. The screen name comes from `ResourceUtils.getString(R.string.screen_name_my_account)`, exactly as before, so the hit still lands under the same screen. The tracker receives the same kind of list it got before, only longer.

Something has to decide when the queue goes out. The activity lifecycle is the natural boundary of a visit, so I override `onPause` to flush before calling super. I override `onResume` to clear the reported set after calling super, so that coming back to the screen counts as a new visit. I declare both `public`. `onCreate` in this class is already public. Widening is always legal, whereas `protected` would fail to compile if `YSBaseActivity` probably already overrides them as public. I place them near `useToolbar` with the other overrides.

Clicks need attention too. In enhanced ecommerce, an impression should be recorded before the click on the same promotion. If impressions are only sent on pause, a click could be reported ahead of its impression. So `trackAccountClick` flushes the queue right after its non-empty check and before it builds its own `Promotion` and `BannerBean`. An empty name still sends nothing at all, which keeps the existing comment true. The click path is otherwise unchanged: the same promotion fields, the same `trackBannerClick` with position "1".

I consider sending the queue on a timer or a posted `Runnable`. That needs a `Handler` and cancellation, and it still fixes no meaningful window for a visit. Flushing at pause and before a click gives clear, testable points and needs nothing the file does not already use.

I also consider counting impressions once for the whole life of the activity. Then returning from settings or another screen would never count the entries again, which understates real exposure. Resetting the reported set in `onResume` gives once per visit. Only the reported set is cleared there, not the queue, so impressions queued before the first `onResume` survive and go out later.

Example one: during a rebind the fragment calls `trackAccountView("impression_account_recommand")` twice, and then the user taps that entry. Today this produces two impression hits with one promotion each, then the promotion click and the banner click. With the new code the second view call finds the name already queued and does nothing. The click first flushes one impression hit containing one promotion named "impression_account_recommand", then sends the promotion click and banner click as before. A later view call with the same name in the same visit is ignored, because the name is now in the reported set.

Example two: three distinct names are viewed and the user leaves the screen without clicking. Today that is three impression hits. With the new code `onPause` sends a single hit whose list holds the three promotions in the order they were first seen. If the user returns and the fragment binds the same three entries again, `onResume` has cleared the reported set, so they are queued and sent again on the next pause or click.

There are edge cases to check. A click with an empty name does not flush, matching today's "sends nothing". A pause with an empty queue sends no hit at all. If the activity is destroyed without passing through `onPause`, the queue is lost, but Android always pauses before stopping or destroying a resumed activity. The header comment still says each method sends a single promotion, so I rewrite it to describe the queue, the once-per-visit rule and the two flush points. `onCreate` and its screen-view tracking stay as they are.

A test should pin down several behaviours. Repeated view calls with one name produce a single promotion in a single hit. Distinct names arrive in first-seen order. A click sends the pending impressions before the click hit. A resume after a pause allows the same name to be reported again. An empty name on either method triggers no tracker call.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screen: onCreate sets up a see-through status bar, loads the
  * activity_account_new layout, puts the fragment from createFragment into the fl_product_detail
- * container and records a screen view under the my-account screen name. trackAccountClick and
- * trackAccountView each send a single promotion to the analytics trackers, named after the
- * account, with creative "AccountActivity" and position "1"; both ignore an empty name.
+ * container and records a screen view under the my-account screen name. trackAccountClick sends a
+ * single promotion click to the analytics trackers, named after the account, with creative
+ * "AccountActivity" and position "1". trackAccountView queues the same kind of promotion; queued
+ * impressions go out together in one hit when the screen is paused or before a click is sent, and
+ * each account name is reported at most once per visit. Both ignore an empty name.
  */
 package com.ralravo.module.user;
 
@@ -33,9 +35,19 @@
 import app.core.util.TrackerHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewAccountActivity extends YSBaseActivity{
+
+    // Impressions seen during the current visit but not yet sent, keyed by account name in the
+    // order they first appeared.
+    private final Map<String, Promotion> pendingImpressions = new LinkedHashMap<>();
+    // Account names whose impression has already been sent during the current visit.
+    private final Set<String> reportedImpressions = new HashSet<>();
 
     @Override
     public Fragment createFragment() {
@@ -49,11 +61,29 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new visit starts: entries seen again after returning to the screen count as fresh
+        // impressions. Impressions still queued are kept.
+        reportedImpressions.clear();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen sends whatever was seen during this visit in one hit.
+        flushAccountImpressions();
+        super.onPause();
+    }
+
     //记录推广位点击
     public void trackAccountClick(String accountName){
         // An empty account name sends nothing; otherwise the same name goes to both the promotion
         // click and the banner click, each at position "1".
         if(StringUtils.isNotEmpty(accountName)){
+            // Queued impressions go out first so they are recorded before the click.
+            flushAccountImpressions();
+
             Promotion promotion = new Promotion()
                     .setId(accountName)
                     .setName(accountName)
@@ -111,17 +141,36 @@
 
     //记录推广位曝光
     public void trackAccountView(String accountName){
-        if(!StringEmptyUtils.isEmpty(accountName)){
-            List<Promotion> promotions = new ArrayList<>();
-            Promotion promotion = new Promotion();
-            promotion.setId(accountName);
-            promotion.setName(accountName);
-            promotion.setCreative("AccountActivity");
-            promotion.setPosition("1");
-            promotions.add(promotion);
-            String screenName = ResourceUtils.getString(R.string.screen_name_my_account);
-            AnalyticsTracker.getInstance().trackPromotionImpressions(this, screenName, promotions);
+        // Impressions are queued rather than sent at once: a name already queued or already
+        // reported during this visit is ignored, so rebinding the same entry does not count it
+        // again.
+        if(StringEmptyUtils.isEmpty(accountName)){
+            return;
         }
+        if(reportedImpressions.contains(accountName) || pendingImpressions.containsKey(accountName)){
+            return;
+        }
+        Promotion promotion = new Promotion();
+        promotion.setId(accountName);
+        promotion.setName(accountName);
+        promotion.setCreative("AccountActivity");
+        promotion.setPosition("1");
+        pendingImpressions.put(accountName, promotion);
+    }
+
+    /**
+     * Sends every queued impression in a single hit under the my-account screen name and marks
+     * the names as reported for the rest of this visit. Does nothing when nothing is queued.
+     */
+    private void flushAccountImpressions(){
+        if(pendingImpressions.isEmpty()){
+            return;
+        }
+        List<Promotion> promotions = new ArrayList<>(pendingImpressions.values());
+        reportedImpressions.addAll(pendingImpressions.keySet());
+        pendingImpressions.clear();
+        String screenName = ResourceUtils.getString(R.string.screen_name_my_account);
+        AnalyticsTracker.getInstance().trackPromotionImpressions(this, screenName, promotions);
     }
 
 }
